The card list filters can only select by state. A screen that wants, say, only the debit cards that can pay has to filter the result again and repeat the sub-type comparison itself. The one check that does look at card type answers yes or no, and only for debit.

Let callers limit each of the three list filters to a single card type, and ask whether a list holds a dashboard-valid card of any type they choose. Leaving the type unspecified should mean every type. Existing calls must keep giving exactly the results they give now.

The three list filters each take a list and nothing else. getListOfActivatedCardsWithProfile, getListOfInActivateCards and getListOfValidDashboardCard all walk the list, ask one per-card method whether the card passes, and add it when the answer is non-null. The card type never enters into it, although the comment at the top of the file says that cards are filtered by status code and card type.

The only place where the type counts is getValidCBSCard. It compares ServiceSubTypeEnum.DEBIT.getValue() with the card's getServiceSubType() and also requires getValidDashboardCard to return the card. That comparison is written inline with DEBIT fixed in it, and the method returns a boolean. So a caller can learn that a usable debit card exists, but cannot get the debit cards themselves, and cannot ask the same question about another type.

A screen that needs one type therefore has to take the filtered list and loop over it once more with its own comparison. That is where small differences creep in. The status comparison in hasState ignores case, while the sub-type comparison in getValidCBSCard is exact, and somebody writing the second loop by hand could easily pick the wrong one. I want the type rule to live in one private helper next to hasState, so that there is one answer to what "this card is of that type" means.

I call the helper hasSubType. It takes the card and a ServiceSubTypeEnum. When the enum is null it returns true, meaning no restriction. Otherwise it requires a non-null card whose sub-type equals the enum's value, using the same exact equals that the debit check uses today. I keep it exact on purpose: loosening it to ignore case could change what getValidCBSCard answers, and login relies on that method.

For the public side I add a two-argument form of each list filter and let the one-argument form call it with null. The other way would be to add a parameter to the existing methods, but the dashboard, the card picker, balance inquiry and others call them with a single list, so those signatures have to stay. A separate method that only filters by type would also work, but then every caller would have to chain two calls and build two lists, and the yes/no check would still be tied to debit. Taking the enum instead of a raw string keeps callers from passing a value that no type has.

The yes/no question gets the same treatment. The loop from getValidCBSCard moves into hasValidDashboardCard, which takes the type as an argument, and getValidCBSCard becomes a call to it with DEBIT. I could build the answer from the filtered list by testing whether it is empty, but the present loop stops at the first match and allocates nothing, so I keep that shape. A null list still returns false there, and an empty one falls through the loop as before.

Here is an example for the pay filter. Take three activated cards whose profiles are on the device: A and C carry DEBIT's value as sub-type, and B carries some other value. Today getListOfActivatedCardsWithProfile returns A, B, C, and that is all a caller can ask for. Afterwards the one-argument call passes null, hasSubType is true for all three, and the result is again A, B, C. The call with DEBIT drops B and returns A, C in input order, because the loop still appends cards as it meets them.

For the boolean check, take a list holding only B, and assume it passes getValidDashboardCard. Under the present condition the sub-type comparison with DEBIT is false, so getValidCBSCard returns false. Under the new lines it goes through hasValidDashboardCard with DEBIT, hasSubType is false for the same reason, and the answer is still false. Asking hasValidDashboardCard with B's own type gives true, as does asking with null, which is the question that cannot be put today.

Null entries need a little care, because hasSubType returns true for a null card when no type is given. That is harmless in all four loops, since the state check runs next and must return the card before anything is added or reported. A null card comes back from it as null, so it is skipped just as it is now. When a type is given, the helper rejects the null card itself before touching getServiceSubType. A card whose sub-type is null simply matches no specific type, because equals is called on the enum's value and not on the card's field.

I put the type check before the state check in every condition. The outcome does not depend on the order, as both must hold, but with a type given it avoids running the activation and profile check on cards that are going to be dropped anyway. With no type given the helper returns at once and the per-card check is asked about exactly the same cards as before.

The comment at the top needs to follow. It claims that every per-card check funnels through hasState, which already leaves out the inline sub-type comparison, and it would be further off once the type has a helper of its own. I reword it to name both helpers and to state the meaning of a null type. getListOfValidDashboardCard has no comment of its own, so I give it one in the style of its neighbours, now that there are two forms to tell apart.

Tests should pin down that each one-argument filter returns the same cards in the same order as the two-argument form with null, and that a mixed list filtered by DEBIT keeps only the debit cards in input order. They should cover a null list, a null entry with and without a type, and a card without a sub-type. For the boolean check, the case worth having is a list where one card has the right type but fails the dashboard check while another passes it with the wrong type: the answer must be false, since both conditions have to hold for the same card.

@@ -1,8 +1,9 @@
 /*
- * Filters and orders ServiceData cards by their status code and card type. Every per-card check
- * funnels through hasState. Each list method builds a new list with the cards whose per-card check
- * returns non-null, keeping the input order. A null input list gives an empty list, and null
- * entries are skipped by the filters.
+ * Filters and orders ServiceData cards by their status code and card type. Every state check
+ * funnels through hasState and every card type check through hasSubType. Each list method builds a
+ * new list with the cards whose per-card check returns non-null, keeping the input order. The list
+ * filters also take the card type to keep, where null keeps every type. A null input list gives an
+ * empty list, and null entries are skipped by the filters.
  */
 package com.prirofen.nexus.pay.utils;
 
@@ -29,6 +30,14 @@
         return serviceData != null && state.getCode().equalsIgnoreCase(serviceData.getServiceInsStatus());
     }
 
+    private static boolean hasSubType(ServiceData serviceData, ServiceSubTypeEnum subType) {
+        // A null type sets no restriction, so the state check alone decides then.
+        if (subType == null) return true;
+        // Unlike the status, the sub-type is compared exactly. A null card or a null sub-type never
+        // matches a given type.
+        return serviceData != null && subType.getValue().equals(serviceData.getServiceSubType());
+    }
+
     /**
      * The card when it is activated and its card profile is on the device (it can pay), else null.
      */
@@ -45,10 +54,21 @@
      * Keeps the cards that pass getActivatedCardDataWithProfile, in input order.
      */
     public static List<ServiceData> getListOfActivatedCardsWithProfile(List<ServiceData> serviceDataList) {
+        return getListOfActivatedCardsWithProfile(serviceDataList, null);
+    }
+
+    /**
+     * Keeps the cards of the given card type that pass getActivatedCardDataWithProfile, in input
+     * order. A null type keeps every card type.
+     */
+    public static List<ServiceData> getListOfActivatedCardsWithProfile(List<ServiceData> serviceDataList,
+                                                                       ServiceSubTypeEnum subType) {
         List<ServiceData> result = new ArrayList<>();
         if (serviceDataList == null) return result;
         for (ServiceData serviceData : serviceDataList) {
-            if (getActivatedCardDataWithProfile(serviceData) != null) result.add(serviceData);
+            if (hasSubType(serviceData, subType) && getActivatedCardDataWithProfile(serviceData) != null) {
+                result.add(serviceData);
+            }
         }
         return result;
     }
@@ -66,10 +86,21 @@
      * order.
      */
     public static List<ServiceData> getListOfInActivateCards(List<ServiceData> serviceDataList) {
+        return getListOfInActivateCards(serviceDataList, null);
+    }
+
+    /**
+     * Keeps the cards of the given card type that getInActivateCard returns, in input order. A
+     * null type keeps every card type.
+     */
+    public static List<ServiceData> getListOfInActivateCards(List<ServiceData> serviceDataList,
+                                                             ServiceSubTypeEnum subType) {
         List<ServiceData> result = new ArrayList<>();
         if (serviceDataList == null) return result;
         for (ServiceData serviceData : serviceDataList) {
-            if (getInActivateCard(serviceData) != null) result.add(serviceData);
+            if (hasSubType(serviceData, subType) && getInActivateCard(serviceData) != null) {
+                result.add(serviceData);
+            }
         }
         return result;
     }
@@ -85,11 +116,25 @@
         return null;
     }
 
+    /**
+     * Keeps the cards that pass getValidDashboardCard, in input order.
+     */
     public static List<ServiceData> getListOfValidDashboardCard(List<ServiceData> serviceDataList) {
+        return getListOfValidDashboardCard(serviceDataList, null);
+    }
+
+    /**
+     * Keeps the cards of the given card type that pass getValidDashboardCard, in input order. A
+     * null type keeps every card type.
+     */
+    public static List<ServiceData> getListOfValidDashboardCard(List<ServiceData> serviceDataList,
+                                                                ServiceSubTypeEnum subType) {
         List<ServiceData> result = new ArrayList<>();
         if (serviceDataList == null) return result;
         for (ServiceData serviceData : serviceDataList) {
-            if (getValidDashboardCard(serviceData) != null) result.add(serviceData);
+            if (hasSubType(serviceData, subType) && getValidDashboardCard(serviceData) != null) {
+                result.add(serviceData);
+            }
         }
         return result;
     }
@@ -98,14 +143,20 @@
      * True when the list holds a bank (CBS, debit) card that can be downloaded or used.
      */
     public static boolean getValidCBSCard(List<ServiceData> serviceDataList) {
+        return hasValidDashboardCard(serviceDataList, ServiceSubTypeEnum.DEBIT);
+    }
+
+    /**
+     * True when the list holds a card of the given card type that passes getValidDashboardCard. A
+     * null type accepts every card type.
+     */
+    public static boolean hasValidDashboardCard(List<ServiceData> serviceDataList, ServiceSubTypeEnum subType) {
         // Returns true at the first card that matches, so a null list and an empty list both give
         // false.
         if (serviceDataList == null) return false;
         for (ServiceData serviceData : serviceDataList) {
-            // The sub-type is compared exactly with DEBIT's value, and the card must also pass the
-            // dashboard check.
-            if (serviceData != null && ServiceSubTypeEnum.DEBIT.getValue().equals(serviceData.getServiceSubType())
-                    && getValidDashboardCard(serviceData) != null) {
+            // The same card must have the type and pass the dashboard check.
+            if (hasSubType(serviceData, subType) && getValidDashboardCard(serviceData) != null) {
                 return true;
             }
         }
